The main screen doesn't reliably keep track of which tab is selected. After rotation or a restore following process death, it jumps back to the tab named in the launching intent, usually home, even though the user was on another tab. The remembered tab comes only from the original intent, and onResume forces it on screen.

Also, an "index" above the last tab, from an intent or from the tab-changed broadcast, is stored as it is. The remembered tab then names a tab that doesn't exist.

The selected tab should survive recreation, and any index received should always resolve to a real tab.

The activity remembers the tab to show in mIndex, and onResume applies it every time the activity comes to the foreground by calling setNavTabIndex(mIndex). That is a sound design only if mIndex is always correct at the moment onResume runs. Today two things break that.

The first is recreation. init receives savedInstanceState but ignores it and always sets mIndex from getIntentIndex(getIntent()). When the activity is destroyed and rebuilt, for example on rotation or when the system restores it after killing the process, getIntent() still returns the original launching intent. So mIndex goes back to whatever "index" the activity was first started with. Take the common launch without an "index" extra: the intent index is 0. The user taps the user tab, and the tab-change listener sets mIndex to 3. Then the user rotates. The new instance's init reads the intent again and gets 0, and onResume calls setNavTabIndex(0). The user lands on home. Even if the tab host restores its own current tab from view state, as a TabHost probably does, onResume overrides it with the stale value. The tab choice is lost on every configuration change.

The second is range. getIntentIndex clamps negative values to 0, and its comment says that values above the last tab index are passed on unchanged. initNavs adds exactly four tabs, so valid indices are 0 to 3. An intent or a MAINTAB_CHANGED broadcast with "index" 7 stores 7 in mIndex and calls setNavTabIndex(7). What the base class does with that is outside this class. A plain TabHost probably ignores an out-of-range current tab, and then the tab-change listener never fires to correct mIndex. Either way, mIndex ends up naming a tab that does not exist, and every later onResume repeats the bad call. The lower bound is already handled, so the upper bound is clearly just an oversight.

For recreation, the fix is the standard one. Save mIndex in onSaveInstanceState, and in init read it back when savedInstanceState is non-null. I use the intent index only as the fallback when the key is missing, for instance if some other path produced a bundle without it. I considered relying on the tab host's own view-state restore and simply skipping setNavTabIndex in onResume after recreation. But onResume applying mIndex is what makes onNewIntent and the broadcast work, and the class comment describes that contract. Keeping mIndex as the single source of truth and making it survive recreation is the smaller and more honest change.

For range, I pull the bounds check out of getIntentIndex into a small helper. Both the intent path and the restore path use it, so a value read back from a bundle is held to the same rule. A negative value becomes the first tab, as it does today. A value at or past the tab count becomes the last tab. Clamping to the nearest end matches the existing treatment of negatives, which is already a clamp rather than a reset. It also means a caller asking for "the tab after the last" still lands somewhere sensible.

To express the bounds without bare numbers, I introduce private constants for the home index and the tab count. I also add the other tab positions so the mapping that the initNavs comment describes has names. The tab count has to match the number of addNavTab calls, so the initNavs comment now says so explicitly. These constants are private, so nothing outside the class is affected.

The key for the saved state is a private string constant. It lives only in the instance-state bundle, which the system hands back to the same activity class. No server or persisted preference depends on it.

getIntentIndex still defaults a missing extra to the home tab, as before, because the constant equals 0. The MAINTAB_CHANGED branch of onReceive and onNewIntent keep calling getIntentIndex, so they pick up the upper clamp without any other change. I update their comments so they no longer suggest the raw extra is used. The comment on getIntentIndex that says large values pass through unchanged becomes false and has to go.

onNewIntent is unaffected for recreation purposes. A new intent is an explicit request for a tab, so it should still replace the remembered one. Only the comment gains a note that the value is clamped. The "exit" branch is untouched.

Edge cases. A bundle from a fresh launch is null, so the intent path runs exactly as before. A restore where mIndex had been 2 gives back 2. If a bundle somehow carried 9, the helper turns it into 3. A broadcast with index -5 still gives 0, as today. An intent with index 4 now gives 3 where it used to give 4.

The listener in initNavs still updates mIndex from getNavTabIndex() on taps, which is what gets saved. The state therefore reflects the last tab the user actually saw, not just the last one requested. onSaveInstanceState runs after that listener has fired for any tap, so there is no ordering gap.

One thing still to check is that BaseSocialShareNavActivity does not declare onSaveInstanceState with wider visibility. The platform method is protected, and an override must not narrow it. I also call super first so the base classes' own saved state, including fragment state, is kept intact.

A test should pin down three things. First, select tab 3, recreate the activity, and confirm the visible tab and the remembered index are still 3 even though the intent has no "index" extra. Second, start or notify with "index" 7 and confirm the activity ends up on tab 3. Third, a negative index still lands on tab 0. The Browse-based tests that open the main screen probably make this straightforward to drive with a recreate call.

Callers that build an intent for MainActivity, such as the dispatcher, pass valid indices or none. They see no difference except when they pass an index past the last tab, which now resolves to the user tab instead of an invalid value.

@@ -43,6 +43,25 @@
      */
     private static final int REQUECT_CODE_PERMISSIONS = 100;
 
+	/**
+	 * Tab positions, in the order initNavs adds the tabs. TAB_COUNT must equal the number of
+	 * addNavTab calls made there, because it is the upper bound used when clamping indices.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_WORKS = 1;
+	private static final int TAB_PRODUCT = 2;
+	private static final int TAB_USER = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that the tab the
+	 * user had open survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * The tab to show, always between TAB_HOME and TAB_COUNT - 1. It is applied in onResume.
+	 */
 	private int mIndex;
 	
 	/**
@@ -54,7 +73,17 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		mIndex = getIntentIndex(getIntent());
+		// On a fresh start the tab comes from the launching intent. When the activity is being
+		// recreated (rotation, restore after the process was killed) the launching intent still
+		// carries its original "index", so the tab the user had selected is taken from the saved
+		// state instead and the intent only serves as the fallback.
+		int intentIndex = getIntentIndex(getIntent());
+		if (savedInstanceState != null) {
+			mIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, intentIndex));
+		}
+		else {
+			mIndex = intentIndex;
+		}
 	}
 
 	@Override
@@ -64,8 +93,9 @@
 
 	@Override
 	protected void initNavs() {
-		// The order of these calls defines the tab indices (0 home, 1 works, 2 products, 3 user)
-		// that mIndex and the "index" extra refer to.
+		// The order of these calls defines the tab indices (TAB_HOME, TAB_WORKS, TAB_PRODUCT,
+		// TAB_USER) that mIndex and the "index" extra refer to. Adding or removing a tab here
+		// requires updating those constants and TAB_COUNT.
 		addNavTab(R.string.main_tab_home, R.drawable.main_home_tab_icon, HomeFragment.class);
 		addNavTab(R.string.main_tab_works, R.drawable.main_works_tab_icon, WorksFragment.class);
 		addNavTab(R.string.main_tab_product, R.drawable.main_products_tab_icon, ProductCategoryFragment.class);
@@ -118,6 +148,7 @@
 		super.onReceive(intent);
 		String action = intent.getAction();
 		if ("com.weldevo.specialprint.BROADCAST_ACTION.MAINTAB_CHANGED_ACTION".equals(action)) {
+			// getIntentIndex keeps the requested tab within the tabs that exist.
 			mIndex = getIntentIndex(intent);
 			setNavTabIndex(mIndex);
 		}
@@ -143,8 +174,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Applies the remembered tab each time the activity returns to the foreground, including
-		// after onNewIntent or a tab tap changed mIndex.
+		// after onNewIntent or a tab tap changed mIndex, and after recreation, where init restored
+		// mIndex from the saved state.
 		setNavTabIndex(mIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that init can restore it when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, mIndex);
 	}
 	
 	@Override
@@ -156,7 +195,8 @@
             finish();
         }
         else {
-            // Only stored here; onResume, which follows onNewIntent, switches to the tab.
+            // Only stored here, clamped to an existing tab; onResume, which follows onNewIntent,
+            // switches to the tab.
             mIndex = getIntentIndex(intent);
         }
 	}
@@ -186,11 +226,16 @@
      }
 
 	private int getIntentIndex(Intent intent) {
-		int index = intent.getIntExtra("index", 0);
-		// Negative indices are clamped to 0; values above the last tab index are passed on
-		// unchanged.
-		if (index < 0) index = 0;
-		
+		// A missing extra means the home tab.
+		return clampTabIndex(intent.getIntExtra("index", TAB_HOME));
+	}
+
+	private int clampTabIndex(int index) {
+		// Negative indices are clamped to the first tab and indices past the last tab to the last
+		// tab, so mIndex always names a tab that initNavs added.
+		if (index < TAB_HOME) return TAB_HOME;
+		if (index >= TAB_COUNT) return TAB_COUNT - 1;
+
 		return index;
 	}
 
